A DLC download that stops early is reported as a success. If the server or the network closes the stream before the announced length has arrived, the partial file stays on disk and the caller gets DLC_RET_SUCCESS. For a non-zip file nothing catches this later. A short transfer should count as an error and leave no file behind, as other failed downloads already do.

In `download`, the copy loop reads until `in.read(data)` returns -1 and then sets `ret = Natives.DLC_RET_SUCCESS`. A read of -1 only means the stream ended. It does not mean every byte arrived. When a connection is closed cleanly partway through a fixed-length response, the loop simply stops, and the truncated file is kept as if it were complete. The code already calls `conn.getContentLength()` just before the loop, but only to pass it to `reportStart` for the progress bar. Nothing compares that length with `numWritten`.

For a `.zip`, the damage is probably caught later, because `FileDownUtil.unZip` would likely fail on a cut-off archive and give DLC_RET_UNZIPERROR. For any other file there is no second check. The native side is told the file is there, and a broken file sits in the DLC folder.

The fix reads the content length once into a local and passes that local to `reportStart`, so the progress bar still gets the same value. After the loop, it decides success by comparing the bytes written with that length. `ret` already holds DLC_RET_ERROR at that point, because it is set before the status check and code 200 gives DLC_RET_ERROR. So I only need to skip the assignment to success when the transfer is short. I must not `return` from inside the try here. An early return would skip the cleanup after the finally block, and that cleanup is what deletes the partial file when `out != null`. Leaving `ret` at DLC_RET_ERROR means the file is removed, and `GetDlcFileFromServer` calls `reportFailure` as it does for any other error.

There are two edge cases. First, `getContentLength` gives -1 when the length is unknown, for example with a chunked response or a transparently decompressed body. In that case there is nothing to compare against, so the old behaviour stays. Second, I only treat `numWritten < expected` as a failure, not any difference. A body longer than the header is not the truncation this is about, and I don't want to reject cases where the platform changes the body size. I also log the two numbers through `GvUtils.log`, which the file already uses, so a short transfer can be told apart from other DLC_RET_ERROR causes. The doc comment on `GetDlcFileFromServer` describes what the method does and what it returns, so it gains a sentence for this case.

Example: a response with Content-Length 5000 whose stream ends after 3000 bytes. Today this gives DLC_RET_SUCCESS and a 3000-byte file. After the fix it gives DLC_RET_ERROR and the file is deleted. A chunked response of 3000 bytes gives DLC_RET_SUCCESS both before and after. A test should serve a fixed length and close early, check for DLC_RET_ERROR and a missing file, and also check that a complete fixed-length body and a body without a length both still succeed.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Downloads _srcPath+_name to _dstPath+_name and waits for the end; returns a DLC_RET_* code.
-	 * A zip file is unpacked into _dstPath and removed.
+	 * A zip file is unpacked into _dstPath and removed. A transfer that ends before the length the
+	 * server announced gives DLC_RET_ERROR and leaves no file behind.
 	 */
 	public static int GetDlcFileFromServer(Context _ctx, String _srcPath, String _dstPath, String _name, int _fileSize, boolean _showProgress) {
 		GvUtils.log("GetDlcFileFromServer > " + _srcPath + _name + " > " + _dstPath);
@@ -123,8 +124,10 @@
 			_file.getParentFile().mkdirs();
 			out = new FileOutputStream(_file);
 			InputStream in = conn.getInputStream();
+			// -1 when the server announces no length (e.g. a chunked response)
+			int expected = conn.getContentLength();
 			if (_activity != null)
-				_activity.reportStart(conn.getContentLength());
+				_activity.reportStart(expected);
 
 			byte data[] = new byte[2048];
 			int length, numWritten = 0;
@@ -135,7 +138,13 @@
 					_activity.reportProgress(numWritten);
 			}
 			in.close();
-			ret = Natives.DLC_RET_SUCCESS;
+			// A stream that ends before the announced length was cut short; ret keeps
+			// DLC_RET_ERROR so the partial file is deleted below. No return here, or the
+			// delete after the finally block would be skipped.
+			if (expected >= 0 && numWritten < expected)
+				GvUtils.log("DlcUtil.download > incomplete " + numWritten + "/" + expected + " > " + _url);
+			else
+				ret = Natives.DLC_RET_SUCCESS;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
